On the nation screens, the top bar and the bottom message strip shorten their text when the window is narrow. The political power rate and then the treasury drop out, the official name is cut and the regime vanishes, and a long server message, often an error, loses its end. The player cannot read the missing part without enlarging the window. Hovering over a shortened text should show the full version in a tooltip, in the same colours and wrapped to stay readable. Text already shown whole gets no tooltip, and the weather badge keeps its own.

The top bar and the message strip share one habit: when room runs short they drop text and leave no way back to it. The four entries of `variants` go from the fullest wording to the barest. The first has the treasury, "Puissance politique" with its maximum, and the hourly rate. The second says PP, the third loses the rate, and the fourth loses the treasury as well. The values are all in `view` at that moment, so this is purely a display gap.

The name side has the same gap. One branch draws the official name and then the regime beside it. The other draws only the name, passed through `Theme.fit` with `nameRoom`, and never mentions the regime. A player in a small window may therefore see half a name and no regime at all.

The message strip is the case that matters most. The text goes through `Theme.fit(font, view.message(), width - 16)`, and the strip also carries errors, as the choice of `c` on `messageIsError()` shows. In a server's refusal, the reason may well sit at the end of the sentence, which is exactly the part that gets cut.

I could give the text more room instead, with a second line in the bar or a taller strip. Both would shift layout in every nation screen, and `GuerreScreen` also calls `drawTopBar`, so its picture would move too. A tooltip costs no pixels until it is asked for, and this class already uses one for the weather badge, so players meet a gesture they know.

The badge shows how to do it: drawing stores a position, and a later hover test reads it back. One pair of static integers is enough for one badge, but here there can be three areas of different sizes in one frame. I prefer a small record holding the rectangle and its full lines, kept in a static list, because `drawTopBar` is static and cannot write to instance state.

An area is registered only where text really is shortened. For the figures, the test is whether `pick` is something other than `variants[0]`; comparing references is right because `pick` is always one of the entries. For the name, the branch that omits the regime always registers. For the strip, I compare `m` with the original message, and I also check the translated width, since `L.tr` runs after the fitting and a translation can be longer than the French.

Taking the text from `variants[0]` has a second benefit. Its two strings are already built and already go through `L`, so the tooltip needs no new wording and no new translation entries. The name, regime and message likewise pass through `L.tr` in full. Each line keeps the colour it has on screen, masked to RGB for the text style, so an error stays red when it is hovered.

As an example, take a window 400 wide where the third variant is picked, with the figures 140 pixels wide and the account 85. Today the player reads the account, the treasury and PP with its maximum, and hovering does nothing. With the new lines `ppW` is 237 after the sum, so the area runs from x 155 up to but not including 392. Hovering at x 200, y 7 shows "Votre compte" on one line and the treasury, "Puissance politique" and hourly rate below it.

For the strip, take the same 400 wide window, 240 high, and a message 600 pixels wide. `Theme.fit` gets 384 pixels, so the end is lost today. With the new lines the whole strip, from y 226 to the bottom edge, becomes an area, and the tooltip wraps at 260 pixels, which gives at least three rows. A message 200 pixels wide whose translation also fits registers nothing and behaves as it does now.

Wrapping needs care because a message has no fixed length. I split every line with `font.split` at 260 pixels or the window width less 24, whichever is smaller, so the box stays inside a small window. The top bar adds another snag: the game places a tooltip a little above the cursor, and at y 7 its top would leave the screen. Treating the cursor as no higher than y 18 keeps the box in view.

Stale areas are the main risk with static state. `drawTopBar` empties the list before it registers anything, so screens that call it directly never let the list grow. `render` also empties it before calling `super.render`, which covers a frame in which the bar is not drawn at all. The strip must register after the bar within a frame; `renderBackground` probably draws the bar first, and that order has to hold.

Some edges follow from that. The badge tooltip is tested first and the new one comes only in the `else`, so two boxes never overlap. If the name and the figures are so tight that their areas touch, the figures win, because they register first. The name's area starts at x 8 and so takes in the flag, which leaves something to hover when almost no name fits. Blank lines are dropped, so an empty regime leaves no gap in the box.

The war screen draws the same bar but has a `render` of its own, so it gains no tooltip here, and its bar looks as it did. I leave it at that, since extending the feature there would mean touching that class. The signatures of `drawTopBar` and `overBadge` stay as they are, and the badge test still covers y 3 to 18.

A test should pin down the hit test and the registration rule more than the pixels. The left and top edges of an area count as inside, the right and bottom edges as outside. The fullest variant must register nothing and each of the other three must register both complete lines. A shortened message must register its full text, and drawing the bar twice in a row must leave the same areas as drawing it once.

@@ -31,6 +31,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Socle des écrans de la nation : bandeau, onglets, thème. */
@@ -202,6 +203,11 @@
             String m = Theme.fit(font, view.message(), width - 16);
             g.fill(0, height - 14, width, height, -15921391);
             g.drawString(font, L.tr(m), 8, height - 11, c, false);
+            // The text is fitted before it is translated, so a longer translation can still run
+            // past the edge. Both cases make the full message readable on hover.
+            if (!m.equals(view.message()) || font.width(L.tr(m)) > width - 16) {
+                addHint(0, height - 14, width, 14, hintLine(view.message(), c));
+            }
         }
     }
 
@@ -233,9 +239,57 @@
         return badgeX >= 0 && mx >= badgeX && mx < badgeX + badgeW && my >= 3 && my < 18;
     }
 
+    /** Largeur maximale d'une ligne d'infobulle avant retour à la ligne. */
+    private static final int HINT_WRAP = 260;
+
+    /** Zone dont le texte affiché est abrégé, avec les lignes complètes à montrer au survol. */
+    private record Hint(int x, int y, int w, int h, List<Component> lines) {
+        boolean over(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /**
+     * Areas of the current frame whose text was shortened. They are registered while drawing and
+     * read by drawHint at the end of render.
+     */
+    private static final List<Hint> hints = new ArrayList<>();
+
+    /** Ligne d'infobulle traduite, dans la couleur du texte abrégé. */
+    private static Component hintLine(String text, int color) {
+        // Text styles take RGB only, so the alpha byte of the drawing colour is removed.
+        return Component.literal(L.tr(text)).withColor(color & 0xFFFFFF);
+    }
+
+    /** Déclare une zone abrégée ; les lignes vides sont ignorées. */
+    private static void addHint(int x, int y, int w, int h, Component... lines) {
+        List<Component> kept = new ArrayList<>();
+        for (Component line : lines) if (!line.getString().isBlank()) kept.add(line);
+        if (w > 0 && !kept.isEmpty()) hints.add(new Hint(x, y, w, h, kept));
+    }
+
+    /** Affiche le texte complet de la zone survolée, s'il y en a une. */
+    private static void drawHint(GuiGraphics g, Font font, int width, int mouseX, int mouseY) {
+        for (Hint hint : hints) {
+            if (!hint.over(mouseX, mouseY)) continue;
+            // Long messages are wrapped, and the wrap width shrinks with a very small window.
+            int wrap = Math.min(HINT_WRAP, width - 24);
+            List<FormattedCharSequence> rows = new ArrayList<>();
+            for (Component line : hint.lines()) rows.addAll(font.split(line, wrap));
+            // The game places the box slightly above the cursor. Over the top bar, the anchor is
+            // lowered so that the first row stays on the screen.
+            g.renderTooltip(font, rows, mouseX, Math.max(mouseY, 18));
+            // Areas registered first win when two of them overlap.
+            return;
+        }
+    }
+
     /** Bandeau supérieur « Pax Imperia » (couleur nation), aussi monté par la carte dédiée. */
     public static void drawTopBar(GuiGraphics g, Font font, int width) {
         badgeX = -1;
+        // Other screens draw this bar without going through render, so the list is emptied here
+        // too and cannot grow from frame to frame.
+        hints.clear();
         g.fill(0, 0, width, 21, -15921391);
         // Nation colour made opaque, or a fixed colour when there is no nation. Only its RGB bits
         // are mixed below.
@@ -256,6 +310,7 @@
                 {L.f("Votre compte %s", account), L.f("Trésor %s   Puissance politique %s/%s  +%s/h", money, (int) view.pp(), view.ppMax(), Theme.num(view.ppRate()))},
                 {L.f("Compte %s", account),       L.f("Trésor %s   PP %s/%s  +%s/h", money, (int) view.pp(), view.ppMax(), Theme.num(view.ppRate()))},
                 {L.f("Compte %s", account),       L.f("Trésor %s   PP %s/%s", money, (int) view.pp(), view.ppMax())},
+                // Ni trésor ni rythme : comme pour toute variante abrégée, le survol montre la première.
                 {L.f("Compte %s", account),       L.f("PP %s/%s", (int) view.pp(), view.ppMax())},
             };
             // Estimates the weather badge width the same way drawWeatherBadge does, plus a
@@ -280,6 +335,13 @@
             g.drawString(font, L.tr(pp), width - 8 - ppW, 7, -3561910, false);
             g.drawString(font, L.tr(pick[0]), width - 8 - ppW - 12 - accW, 7, -1514804, false);
             ppW += 12 + accW;
+            // At this point ppW spans the account and the stats only. When a shorter variant was
+            // picked, hovering that span shows the most detailed one.
+            if (pick != variants[0]) {
+                addHint(width - 8 - ppW, 3, ppW, 15,
+                    hintLine(variants[0][0], -1514804),
+                    hintLine(variants[0][1], -3561910));
+            }
             // The badge is placed 10 pixels left of the account text, and its width is added to
             // the used width.
             if (badge > 0) ppW += drawWeatherBadge(g, font, width - 8 - ppW - 10) + 10;
@@ -293,7 +355,13 @@
                 g.drawString(font, L.tr(name), x, 7, -993654, false);
                 g.drawString(font, L.tr(regime), x + font.width(L.tr(name)) + 8, 7, -5659508, false);
             } else {
-                g.drawString(font, L.tr(Theme.fit(font, name, nameRoom)), x, 7, -993654, false);
+                String shortName = Theme.fit(font, name, nameRoom);
+                g.drawString(font, L.tr(shortName), x, 7, -993654, false);
+                // The regime is missing here and the name may be cut. The area starts at the flag,
+                // so it can still be hovered when hardly any of the name fits.
+                addHint(8, 3, x + font.width(L.tr(shortName)) - 8, 15,
+                    hintLine(name, -993654),
+                    hintLine(regime, -5659508));
             }
         } else {
             // Without a nation, the bar shows a fixed title, the account on the right when a view
@@ -311,11 +379,18 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The shortened areas are registered again during super.render. Emptying the list first
+        // keeps areas of an earlier frame or screen from answering the hover.
+        hints.clear();
         super.render(g, mouseX, mouseY, partialTick);
         // The overlay is drawn after super.render, so it sits on top of the widgets.
         if (view != null) { renderOverlay(g, mouseX, mouseY); }
-        if (overBadge(mouseX, mouseY) && ClientWeather.current() != null)
+        // One tooltip at most: the weather badge comes first, then the shortened texts.
+        if (overBadge(mouseX, mouseY) && ClientWeather.current() != null) {
             g.renderTooltip(font, Component.literal(L.tr(ClientWeather.current().nom) + " · " + L.tr("Météo : cliquer pour le bulletin")), mouseX, mouseY);
+        } else {
+            drawHint(g, font, width, mouseX, mouseY);
+        }
     }
 
     @Override
